The pull-to-refresh header in the "我的" question list never shows when the list was really last refreshed. Each time any refresh fires, the "last updated" label is set to the current time. That includes pulling up to load more, which does not reload anything. Nothing is kept across launches, so on a fresh start the header shows no time even though cached data is on screen.

The pull-down header should show when the list was last reloaded from the web. That time should survive restarts. Loading more should no longer change it.

Today the refresh listener builds a label from `System.currentTimeMillis()` at the top of `onRefresh`. It pushes that label through `refreshView.getLoadingLayoutProxy()` and only then looks at the pull direction. So the label is stamped with "now" for both pull-down and pull-up. The proxy without arguments covers both loading layouts. The result is that the label means "the moment you last pulled either way", not "the moment data was last fetched". Nothing is written anywhere, so the activity starts with no label at all. The initial load goes file first, then web if the adapter is empty, and none of that ever sets a time.

What the user cares about is how stale the list is. The only path that reloads from the web is `getRefreshData`. It is reached either by pulling down or by the empty-adapter fallback inside `getData`. That makes it the single place to record a refresh time. Hooking the timestamp there covers both triggers without touching the listener's direction logic. The listener then just stops stamping labels, and the pull-up branch leaves the time alone.

To survive restarts I store the time as a long in the app's SharedPreferences, under a private preferences name and key. This is local UI state. No server or other screen depends on it, and the cached question data handled by the file controller stays untouched. I use `commit()` rather than `apply()` so older API levels are not a concern; it is one small write per refresh.

For showing the time, I read the stored value right after the adapter is attached in `initView`. If one exists, I set it only on the start layout through `getLoadingLayoutProxy(true, false)`, which the pull-to-refresh library already provides next to the no-argument form. The header label then describes the list before the user even pulls. If the stored value is 0, which is the default when nothing has been saved, I set no label. That matches today's first-launch look instead of showing a 1970 date. The date formatting flags stay exactly as they are now (show time, show date, abbreviate all). I move them into a small helper so the startup read and the refresh write produce the same text.

One caveat: the web controller gets `act` and fills the list itself. Here it probably does not report completion back to the activity. So the time I record is when the web reload was requested, not when it finished. That matches what the current code does, since it also stamps at trigger time. Changing it would mean altering the controllers, which is outside this screen's job. A failed request will still move the label forward; I accept that for now.

Examples. Under the present lines, the user pulls down at 09:00 and then pulls up at 10:05. The header now carries 10:05, and after closing and reopening the screen there is no label. Under the new lines, the pull-down at 09:00 saves 09:00 and sets the header to 09:00. The pull-up at 10:05 leaves it at 09:00. On reopen, `initView` reads 09:00 and shows it before any pull. On a clean install the file load runs first. If it leaves the adapter with a count of 0, `getRefreshData` runs and records the current time. If the file load fills the list, no time is recorded, and the header stays blank until the first pull-down.

The footer for loading more no longer gets a last-updated label at all. Previously it got the same "now" stamp. A "last updated" line on a load-more footer was misleading anyway. The `refreshView` parameter in `onRefresh` becomes unused, which is harmless for an interface method.

To test this I would pin down four things. First, a pull-down writes a nonzero time and updates the start label. Second, a pull-up changes neither the stored value nor the label. Third, recreating the activity shows the stored time. Fourth, with no stored value no label is set. The delayed first load and tab switching keep their current behaviour, and the two new imports are Context for `MODE_PRIVATE` and SharedPreferences.

@@ -7,7 +7,9 @@
  */
 package com.gartefen.activity.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
 	private WoDeWebController controller;
 	private WoDeFileController fileController;
 	private WoDeMoreController moreController;
+	// Time of the last reload from the web, kept so the pull-down header can show it across launches.
+	private static final String PREFS_NAME = "wode_refresh";
+	private static final String KEY_LAST_REFRESH = "last_refresh_time";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = act.getAdapter();
 		listView.setAdapter(adapter);
+		showLastRefreshLabel();
 	}
 	
 	private void setListener(){
@@ -83,13 +89,8 @@
 	PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			String label = DateUtils.formatDateTime(getApplicationContext(),
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-			// Update the LastUpdatedLabel
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			// The current pull direction picks the controller: pulling down reloads from the web,
-			// pulling up appends more.
+			// pulling up appends more. Only the web reload updates the last-updated label.
 			if(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){//下拉刷新
 				getRefreshData();
 			}else if(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){// 加载更多
@@ -120,6 +121,27 @@
 			controller = new WoDeWebController();
 		}
 		controller.getData(act);
+		recordRefreshTime();
+	}
+	
+	private void recordRefreshTime(){
+		long now = System.currentTimeMillis();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_REFRESH, now).commit();
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(formatRefreshTime(now));
+	}
+	
+	private void showLastRefreshLabel(){
+		long last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_REFRESH, 0);
+		if(last == 0){
+			return;
+		}
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(formatRefreshTime(last));
+	}
+	
+	private String formatRefreshTime(long time){
+		return DateUtils.formatDateTime(getApplicationContext(), time,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 	}
 	
 	private void getMoreData(){
